Sharing an expert answer always sends the same generic card. The description is the fixed text "专家支招" and the thumbnail is empty. The title is whatever question text came in with the Intent, even after the detail download has loaded a newer title. A shared link therefore tells the recipient almost nothing about the question. The shared card should carry the current title, a short one-line summary of the question text and the first image of the answer when there is one. When any of these is missing, it should fall back to sensible defaults.

Right now handleShare builds a ShareInfoBean with setTitle(question), setDesc("专家支招") and setThumb(""). The `question` field is written only in initView from the "question" extra. Its own comment admits that a later detail download changes the title text view but not the field. The description and thumbnail are constants, so every share from this screen looks the same apart from the title. That title may also be stale or null, because initView only reads extras when the Intent is not null.

The data for a better card is already in the activity. initView reads a "des" extra and shows it in tvExpertDetailContent, so the question body is known before any network call. downloadAdviceListDetailSuccess later receives data.getTitle() and data.getQuestion() and fills contentList from data.getAdvice_detail_list(). onImageItemClick already treats a ContentShowBean with getType() == 2 as an image whose getContent() is the image address, because that value is handed to HoldImageUtil.showImage. Everything needed is present. It just never reaches the share bean.

I want the share state to follow what the header currently shows. So `question` gets replaced by the downloaded title, and a new shareDesc field starts from the "des" extra and is replaced by the downloaded question. A new shareThumb field holds the first image address found in contentList. These updates go inside the `!isUpdate` branch of downloadAdviceListDetailSuccess. That is the same branch that rewrites the header texts and the content list. The refetch after commenting deliberately leaves the header alone, and the share data should do the same. I overwrite only with non-empty downloaded values. If the server sends an empty title, the card keeps the Intent's question rather than ending up with an empty title.

I keep the `question` field and do not add a separate share title field. Its only other use is the initial setText in initView, which runs before any download, so updating it afterwards changes nothing else. Its comment has to be rewritten, because the statement that the download does not touch it becomes false.

For the description I add a buildShareDesc helper. It turns the raw question into something that fits a share card. Question text typed by parents or experts can span several lines and be long. I collapse every run of whitespace, newlines included, into a single space and trim the result. Then I cut it at a fixed maximum of 60 characters and end it with an ellipsis. If the text is null, empty or only whitespace, the helper returns "专家支招". That is exactly what every share sends today, so the worst case is the present behaviour. The title gets the same fallback when `question` is empty. Today that case would send a null title, which the share SDK probably rejects or shows as blank.

One edge case in the cut matters. The text is Chinese and may contain emoji. A plain substring at 60 can split a surrogate pair and leave half a character before the ellipsis. Before cutting, I check whether the character at index 59 is a high surrogate. If it is, I cut one character earlier. Java strings index UTF-16 code units, so this check is enough to never leave a lone high surrogate at the end.

The thumbnail comes from a findFirstImage helper. It walks the list and returns the first entry of type 2 with a non-empty content, or "" when there is none. Returning "" keeps the no-image case identical to today's setThumb(""), which ShareUtils.shareWebPage already handles, probably by using the app icon. I scan contentList after it has been refilled in place, not data.getAdvice_detail_list() directly. contentList is what the page actually shows, and it is never null. The helper still guards against a null list and null entries because it costs nothing.

I considered computing the image and description lazily inside handleShare, straight from contentList and the text views, without new fields. Reading text back from TextViews ties the share logic to the layout. It would also pick up the "回答专家：" prefix style if someone ever pointed it at the wrong view. The fields also give a defined value before the first download finishes: a tap on share right after opening uses the Intent's question and des, while contentList is still empty and so gives "".

I also considered making the description from the expert's answer rather than the question. The card title is already the question headline, and the question body is the natural subtitle. The answer can be long and is the thing the recipient should open the page to read.

TextUtils is needed for the emptiness checks, so android.text.TextUtils becomes a new import. It is part of the platform, like the other android imports here. The 60-character limit becomes a private constant, so the helper does not carry a bare number.

Here is an example. The list screen opens the page with question "叶子发黄" and des "玉米苗\n最近叶片发黄，边缘干枯，是缺肥还是病害？". The download then returns title "玉米苗叶片发黄怎么办" and content whose second entry is an image. Today the card shows title "叶子发黄", description "专家支招" and no thumbnail. After the change it shows title "玉米苗叶片发黄怎么办", the "des" text with its newline turned into a space, and the image address from the second entry as the thumbnail. In a second case the Intent is null, and the download fails or returns null data. Today the title is null, the description "专家支招" and the thumbnail empty. After the change the title and description are both "专家支招" and the thumbnail stays empty.

The share URL, the WeChat package check, the order in which the result listener is registered and the comment/thumb-up flows are untouched. Callers keep starting the activity with the same extras. Nothing they pass changes meaning, and the "des" extra now also feeds the share description. No request to the server changes.

A test should pin down several things. buildShareDesc returns "专家支招" for null, "" and "  \n ". It collapses internal newlines and trims the ends. It leaves a text of exactly 60 characters unchanged and ends a 61-character text with 60 characters plus the ellipsis. It never ends with a lone high surrogate when an emoji straddles the cut. findFirstImage returns "" for a list with only text entries, skips an image entry with empty content, and returns the first of two images. A success callback with isUpdate set must leave question, shareDesc and shareThumb as they were.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,10 +68,24 @@
     ActivityExceptRecDetailBinding binding;
 
     /**
-     * Taken only from the Intent extra and used as the share title; a later detail download
-     * updates the title text view but not this field.
+     * Taken from the Intent extra first and replaced by the downloaded title when that is not
+     * empty; used as the share title, with "专家支招" when it is still empty.
      */
     private String question;
+    /**
+     * Raw question text for the share description: the "des" extra first, then the downloaded
+     * question when that is not empty. buildShareDesc shortens it before sharing.
+     */
+    private String shareDesc;
+    /**
+     * Address of the first image entry (type 2) in the downloaded content, or "" when there is
+     * none; used as the share thumbnail.
+     */
+    private String shareThumb = "";
+    /**
+     * Longest share description in characters before it is cut and ended with an ellipsis.
+     */
+    private static final int SHARE_DESC_MAX_LENGTH = 60;
 
     /**
      * Stays 0 when the "id" extra is absent; the same value is sent with every detail, thumb-up
@@ -168,6 +183,7 @@
             binding.tvExpertDetailTitle.setText(question);
             String des = intent.getStringExtra("des");
             binding.tvExpertDetailContent.setText(des);
+            shareDesc = des;
 
             String author = intent.getStringExtra("author");
             binding.tvMailDetailHeadmasterName.setText("回答专家："+author);
@@ -301,10 +317,18 @@
                 binding.tvExpertDetailContent.setText(data.getQuestion());
                 binding.tvMailDetailHeadmasterName.setText("回答专家："+data.getAuthor());
                 binding.tvMailDetailContent.setText(data.getAnswer());
+                // Share data follows the header; empty server values keep the Intent's values.
+                if (!TextUtils.isEmpty(data.getTitle())) {
+                    question = data.getTitle();
+                }
+                if (!TextUtils.isEmpty(data.getQuestion())) {
+                    shareDesc = data.getQuestion();
+                }
                 contentList.clear();
                 if (null != data.getAdvice_detail_list()) {
                     contentList.addAll(data.getAdvice_detail_list());
                 }
+                shareThumb = findFirstImage(contentList);
                 // The content list is replaced, not appended, so repeated resumes do not duplicate
                 // entries.
                 imageAndTextListAdapter.notifyDataSetChanged();
@@ -418,9 +442,10 @@
             public void onItemClick(int selectPosition) {
                 bottomSharePopupWindow.dismiss();
                 ShareInfoBean shareInfoBean = new ShareInfoBean();
-                shareInfoBean.setTitle(question);
-                shareInfoBean.setDesc("专家支招");
-                shareInfoBean.setThumb("");
+                shareInfoBean.setTitle(TextUtils.isEmpty(question) ? "专家支招" : question);
+                shareInfoBean.setDesc(buildShareDesc());
+                // "" when the content has no image, as before.
+                shareInfoBean.setThumb(shareThumb);
                 // For example, adviceId 42 yields BASE_SHARE_URL +
                 // "professionAdviceShare.html?adviceId=42".
                 shareInfoBean.setWebUrl(HttpConstant.BASE_SHARE_URL + "professionAdviceShare.html?adviceId=" + adviceId);
@@ -448,6 +473,43 @@
         bottomSharePopupWindow.showPopupWindow();
     }
 
+    /**
+     * 分享描述：问题内容合并空白与换行后截取，过长时以省略号结尾；为空时使用“专家支招”
+     */
+    private String buildShareDesc() {
+        if (TextUtils.isEmpty(shareDesc)) {
+            return "专家支招";
+        }
+        String desc = shareDesc.replaceAll("\\s+", " ").trim();
+        if (desc.length() == 0) {
+            return "专家支招";
+        }
+        if (desc.length() > SHARE_DESC_MAX_LENGTH) {
+            int end = SHARE_DESC_MAX_LENGTH;
+            // Do not split an emoji's surrogate pair at the cut.
+            if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+                end -= 1;
+            }
+            desc = desc.substring(0, end) + "…";
+        }
+        return desc;
+    }
+
+    /**
+     * 取内容中第一张图片作为分享缩略图，没有图片时返回空字符串
+     */
+    private String findFirstImage(List<ContentShowBean> list) {
+        if (null == list) {
+            return "";
+        }
+        for (ContentShowBean item : list) {
+            if (null != item && item.getType() == 2 && !TextUtils.isEmpty(item.getContent())) {
+                return item.getContent();
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onShareResult() {
         ToastUtils.getInstance().showShortToast(this, "分享成功!");
